When a validation rule fails, validate is supposed to record an extra error naming the rule and carry on with the remaining rules. Building that error's text is fragile. An exception without a message that is not an InvocationTargetException causes a ClassCastException inside the catch block. That escapes the loop, so the remaining rules never run and validate throws to its caller. When the rule's own exception has no message, the user sees the rule name followed by the word "null". The failure text should always be meaningful, and no failure should stop the run.

Today, validate runs each applicable rule through JayReflection inside a try block. The catch block promises, in the method's own documentation, that a failing rule "is reported as an extra error instead of aborting the run". The first thing the catch does, though, is compute the message with a conditional expression. It uses e.getMessage() when that is non-null, and otherwise casts e to InvocationTargetException and reads getTargetException().getMessage(). That expression is the weak spot. It has two separate failure modes.

The first failure mode is the cast. Only an InvocationTargetException survives it. If JayReflection raises anything else with a null detail message, the cast throws a ClassCastException. That could be a NullPointerException from a lookup, or some wrapper of its own, or whatever it uses when the class or method cannot be resolved. The cast runs inside the catch block, so nothing catches it. It leaves the lambda, ends the forEach, and propagates out of validate to RemessaAP, which calls validate directly. The remaining rules in the table are silently skipped. The partial findings of the failed rule also stay in getErros(), because the subList cleanup comes after the message line.

The second failure mode is quieter. Suppose the exception is an InvocationTargetException but the exception thrown inside the rule has no message. That happens with a bare NullPointerException on older runtimes, or with an application exception built only around a cause. Then message becomes null. The error added at the end then reads "RegraDP01_v1 - null". The user learns which rule failed but nothing about why, even when a cause further down the chain carries a perfectly good message.

I want one place that turns any caught exception into a non-null, meaningful text. It should never throw. I will put it in a small private static helper, descreverFalha, next to validate. It stays private, so no caller sees a new name, and it reads no instance state, which keeps the class-level note true. I will still mention the helper there so the list of static methods stays complete.

The helper first keeps today's behaviour wherever today's behaviour is fine. If the caught exception has its own message, that message is returned unchanged. Every rule failure that currently produces a sensible text keeps exactly the same text. Otherwise the helper walks the chain. For an InvocationTargetException it follows getTargetException(), mirroring what the current expression does. For any other exception it follows getCause(). It returns the first message it finds. If no exception in the chain has one, it returns the fully qualified class name of the innermost exception it reached. An exception type is far more useful to a support person than "null", and it is always available.

I considered keeping the expression inline and just adding an instanceof test before the cast. That would remove the ClassCastException but still leave "null" when the target has no message. It would also still ignore causes. A single loop covers all three cases, and the catch block stays readable, with one line for the message instead of a nested conditional.

Walking causes raises the question of termination. Normal chains end with a null cause. Throwable guards against direct self-causation, but a longer cycle built by hand is not impossible. I keep a list of visited exceptions and stop when the next one is already in it. ArrayList is already imported. Throwable does not override equals, so contains is probably an identity check for the exceptions that reach here. If the target of an InvocationTargetException is null, the walk stops at the wrapper and returns "java.lang.reflect.InvocationTargetException". That is still a valid, non-null text.

Take a rule that throws new NullPointerException() with no message. With the current lines, e is an InvocationTargetException with a null message, the cast succeeds, the target message is null, and the added error is "RegraDP01_v1 - null". With the new lines the walk passes the wrapper and reaches the NullPointerException. It finds no message and no cause, so the error becomes "RegraDP01_v1 - java.lang.NullPointerException". Now take a case where JayReflection itself throws a NullPointerException with no message for some entry. Today the cast fails, validate aborts, and every later rule is skipped. With the new lines that rule gets an error such as "validaDataFim - java.lang.NullPointerException", its partial findings are cleared, the retry runs, and the loop moves on to the next entry.

Nothing else in the catch block changes. The partial findings are still cleared with subList from the size taken before the call. The rule is still run a second time, and any exception from that second run is still only printed. The extra error is still added afterwards, with the "Validações Auxiliares" source label and Mensagem.ERRO, in the same "method - message" shape. The only behaviour a caller can notice is this: failures that used to abort validate now produce an error and let the run continue, and errors that used to end in "null" now end in a real message or a class name. I update the comment in front of the final getErros().add so it shows the class-name form, and I extend the validate documentation to say that building the failure text cannot throw.

I leave the rest alone, including the retry itself, getDadosUgsDiferentes and the rule table. The retry always adds the error even when it succeeds, and that is documented as intended. getDadosUgsDiferentes has its own catch for ApplicationException and never builds messages from exceptions. Neither matches the problem here, and changing them would alter texts other code may rely on.

A test should pin down three cases. First, a rule that throws an exception with a message: the error text must be byte-for-byte what it is today. Second, a rule that throws a message-less exception wrapping a cause with a message: the error must carry the cause's message. Third, a reflective failure that is not an InvocationTargetException and has no message: validate must return normally, the error must name the exception class, and a rule listed after the failing one must still have run and left its findings in getErros(). The existing tests only call validate on ordinary remessas, so they should pass untouched.

@@ -44,9 +44,9 @@
 import javax.swing.JLabel;
 
 /**
- * No method reads instance state. validate, setAndamento, getRegras and mensagemCompletarTamanho
- * are static, and getDadosUgsDiferentes reads only its argument, so an instance is needed only to
- * call that last method.
+ * No method reads instance state. validate, setAndamento, getRegras, mensagemCompletarTamanho and
+ * the private descreverFalha are static, and getDadosUgsDiferentes reads only its argument, so an
+ * instance is needed only to call that last method.
  */
 public class ValidaRemessaValidation {
 	/**
@@ -303,8 +303,10 @@
 
 	/**
 	 * Runs every applicable rule against objeto, adding findings to objeto.getErros(). A failing
-	 * rule is reported as an extra error instead of aborting the run. The method returns nothing:
-	 * results are read from objeto afterwards.
+	 * rule is reported as an extra error instead of aborting the run. Building the text of that
+	 * error never throws, whatever kind of exception the rule or the reflective call raised, so one
+	 * failing rule cannot stop the rules after it. The method returns nothing: results are read
+	 * from objeto afterwards.
 	 */
 	public static void validate(RemessaAP objeto, ProgressBarService progressBarService) {
 
@@ -358,12 +360,13 @@
 					} catch (Exception e) {
 
 						e.printStackTrace();
-						String message;
 						// When the caught exception carries its own message, that message is used.
-						// When it does not, the exception is treated as an
-						// InvocationTargetException and the message of the exception thrown inside
-						// the rule is taken instead.
-						message = e.getMessage() != null ? e.getMessage() : ((InvocationTargetException) e).getTargetException().getMessage();
+						// When it does not, descreverFalha follows the wrapped and causing
+						// exceptions to the first one with a message, and falls back to the
+						// innermost exception's class name. No cast is made, so a message-less
+						// exception of any type cannot escape this block and stop the remaining
+						// rules, and the text is never the word null.
+						String message = descreverFalha(e);
 						// The rule is run once more; what the failed run had found is dropped
 						// first, so its findings are not listed twice.
 						objeto.getErros().subList(mensagensAntes, objeto.getErros().size()).clear();
@@ -379,11 +382,36 @@
 						// Added after the second run, so it follows that run's findings. It is
 						// always ERRO, whatever objeto.mensagem holds, and uses the source label
 						// Validações Auxiliares. The text reads like "RegraDP01_v1 - <message>",
-						// which names the rule that failed.
+						// which names the rule that failed, or like
+						// "RegraDP01_v1 - java.lang.NullPointerException" when no exception in the
+						// chain had a message.
 						objeto.getErros().add(new Mensagem("Validações Auxiliares", Mensagem.ERRO, o.getMetodo() + " - " + message));
 					}
 				});
 
+	}
+
+	/**
+	 * Gives the text placed after the rule name when a rule fails. The caught exception's own
+	 * message wins when it has one, so those texts stay as they were. Otherwise the chain is
+	 * followed, through the target of an InvocationTargetException or the cause of any other
+	 * exception, and the first message found is used. When no exception in the chain has a
+	 * message, the fully qualified class name of the innermost one is returned. Each exception is
+	 * visited once, so a chain that points back at itself still ends. The result is never null.
+	 */
+	private static String descreverFalha(Exception e) {
+		List<Throwable> visitadas = new ArrayList<Throwable>();
+		Throwable interna = e;
+		Throwable atual = e;
+		while (atual != null && !visitadas.contains(atual)) {
+			if (atual.getMessage() != null) {
+				return atual.getMessage();
+			}
+			visitadas.add(atual);
+			interna = atual;
+			atual = atual instanceof InvocationTargetException ? ((InvocationTargetException) atual).getTargetException() : atual.getCause();
+		}
+		return interna.getClass().getName();
 	}
 
 	/**
